The test of the first-join counter in the JoinMessages suite checks less than it seems to. It reads `PlayerCount` from config.yml only after the test has rewritten that file and reloaded the plug-in, so it cannot show that the join itself saved the count. Its plain substring match would also accept 20 or 21 as 2. Nothing checks that a reload keeps the count for the next new player, or that a returning join leaves the count alone. The counter is the one piece of state the plug-in keeps across joins, so these checks should pin its exact value at each step.

The first-join test lets Alex join, then Steve, and checks Steve's broadcast, title and sound. It then calls `edit("config.yml", "title: true", "title: false")`, and only after that reads config.yml and asserts that the text contains "PlayerCount: 2". Finally it asserts that Bob's join prints no "title:". These are the only checks on the counter in the suite, apart from the "(player 2)" in Steve's broadcast and the "You are player 2" in his title.

The order is the first flaw. By the time the file is read, `edit` has loaded config.yml, replaced text in it, written it back, and sent "cmd console joinmessages reload". The assertion therefore looks at a file the test has just written, after a reload the plug-in has handled. If the plug-in only saved the count as part of reloading, the check would still pass, even though the comment says the join wrote it. To pin down that the join saves the count, the read has to come straight after Steve's join, before anything else touches the file.

The second flaw is the match itself. `contains("PlayerCount: 2")` is true for "PlayerCount: 2", but also for "PlayerCount: 20" or "PlayerCount: 21". A counter that jumps by ten, or one that adds a digit, would slip through. I want the whole number after the key, compared exactly. A small `playerCount()` helper can find "PlayerCount: " in config.yml and read the digits after it. It fails with a clear message when the key is missing, and returns an int that `assertEquals` can compare. With a file holding "PlayerCount: 21", the present check passes, while `assertEquals(2, playerCount())` reports 21 against 2.

Third, after the reload Bob's join is only checked for the absence of "title:". Bob is a new player after the reload, so his broadcast should read "(player 3)". If the reload dropped the in-memory count, or read it back wrongly, Bob might be announced as player 1 and the test would not notice. I will keep the "title:" check, since it is the point of switching title off. I will add that Bob's broadcast is "&eBob &ajoined for the first time! &7(player 3)" after colour translation, and that the file then holds 3. Today Bob could print "(player 1)" and pass. With the new checks that output fails on the broadcast line.

Fourth, no test shows that a returning join is left out of the count. The other tests rely on join-then-quit making the next join a returning one. So a new test can let Steve join and quit (count 1), join again, and check that no "joined for the first time" line appears and the count is still 1. Then Alex joins and must be "(player 2)", with the file at 2. If returning joins were counted, Alex would be "(player 3)" and the file would say 3. Both checks would catch that.

The two existing returning-join tests also have a natural place to confirm this without new setup. In the operator test, Op's second join is the exact four-line output. Afterwards the count should still be 1, because Op's first join is the only new one there. In the entries test, Steve and Bob each join once as new players and then return, once with two permissions and once with none. The count should end at 2. Both checks go after the existing assertions, so those keep their current order and exact texts.

For reading files I will add a `read(String name)` helper that returns the file's text as UTF-8 through the fully written `java.nio.file.Files`. `playerCount()` and `edit` will both use it, so the charset and the short-name workaround live in one place. The comment on `edit` still holds, because `edit` still writes through `java.nio.file.Files` and still reloads. The old inline read used the string "UTF-8" where `edit` uses `StandardCharsets.UTF_8`, and that inconsistency goes away too.

I considered matching the key with a multiline regular expression instead of scanning digits. However, the existing check never assumed where in config.yml the key sits or how it is indented, and the plug-in writes the file, so I don't want to assume more. Finding the key and taking the digits that follow is just as strict about the value and makes no claim about layout. A missing key fails through `assertTrue` with a message. A key with no digits after it fails in `Integer.parseInt`. Both give a clear failure, never a quiet pass.

Edge cases: the count starts at zero, because Alex then Steve gives player 2, so a lone first join should leave 1. The returning-join test must quit Steve before his second join, as the other tests do, or the stand-in server probably would not treat it as a return. The "(player 2)" match keeps its closing bracket, so "(player 20)" cannot satisfy it. "joined for the first time" still matches after colour translation, because the colour code comes before the word. No check is dropped or loosened. The old file check becomes an exact comparison made earlier, and the "title:" check on Bob stays as it was.

@@ -68,12 +68,33 @@
         return new File(folder, "plugins/JoinMessages/" + name);
     }
 
+    /** Reads one of the plug-in's files as UTF-8 text. */
+    private String read(String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole number stored after PlayerCount in config.yml, so a count of 2 cannot pass
+     * for 20 or 21.
+     */
+    private int playerCount() throws Exception {
+        String text = read("config.yml");
+        int start = text.indexOf("PlayerCount: ");
+        assertTrue(start >= 0, "config.yml has no PlayerCount");
+        start += "PlayerCount: ".length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
     /**
      * java.nio.file.Files is written out in full because the plug-in's own Files class in this
      * package takes the short name. After the replace, a console reload reads both files again.
      */
     private void edit(String name, String from, String to) throws Exception {
-        String text = new String(java.nio.file.Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+        String text = read(name);
         java.nio.file.Files.write(file(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         run("cmd console joinmessages reload");
     }
@@ -95,11 +116,28 @@
         assertTrue(output.contains(c("broadcast: &eSteve &ajoined for the first time! &7(player 2)")));
         assertTrue(output.contains(c("Steve title: &aWelcome | &7You are player 2 | 5 60 5")));
         assertTrue(output.contains("Steve sound: UI_TOAST_CHALLENGE_COMPLETE 1.0 8.0"));
-        // Switching title off in config.yml and reloading stops the title on the next first join.
+        // The join itself has written the count back to config.yml as PlayerCount, before the
+        // edit below rewrites the file.
+        assertEquals(2, playerCount());
+        // Switching title off in config.yml and reloading stops the title on the next first join,
+        // and the reload keeps the count, so Bob is player 3.
         edit("config.yml", "title: true", "title: false");
-        // The count has been written back to config.yml as PlayerCount.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file("config.yml").toPath()), "UTF-8").contains("PlayerCount: 2"));
-        assertFalse(run("join Bob").contains("title:"));
+        String bob = run("join Bob");
+        assertTrue(bob.contains(c("broadcast: &eBob &ajoined for the first time! &7(player 3)")));
+        assertFalse(bob.contains("title:"));
+        assertEquals(3, playerCount());
+    }
+
+    @Test
+    void returningJoinLeavesTheCountAlone() throws Exception {
+        // Steve's second join is a returning one, so it must neither announce nor count him again.
+        run("join Steve", "quit Steve");
+        assertEquals(1, playerCount());
+        assertFalse(run("join Steve").contains("joined for the first time"));
+        assertEquals(1, playerCount());
+        // Alex is the next new player and so is player 2, not player 3.
+        assertTrue(run("join Alex").contains(c("&7(player 2)")));
+        assertEquals(2, playerCount());
     }
 
     @Test
@@ -108,6 +146,8 @@
         // The exact match also fixes the order: broadcast, then message, title and sound.
         assertEquals(c("broadcast: &c[Op] &eOp &ajoined the game\nOp message: &7Welcome back, operator.\n"
                 + "Op title: &cWelcome back | &7Op | 5 60 5\nOp sound: ENTITY_PLAYER_LEVELUP 1.0 8.0"), run("join Op op").trim());
+        // Only the operator's first join is counted.
+        assertEquals(1, playerCount());
     }
 
     @Test
@@ -123,6 +163,8 @@
         assertTrue(both.contains("Steve sound: ENTITY_EXPERIENCE_ORB_PICKUP") && both.contains("Steve sound: BLOCK_NOTE_BLOCK_PLING"));
         // Bob has no entry, so only the default join line is printed.
         assertEquals("broadcast: Bob joined the game", run("join Bob").trim());
+        // Steve's and Bob's first joins are the only ones counted.
+        assertEquals(2, playerCount());
     }
 
     @Test
